The date field ignores its time datum except inside one method. After a datum is chosen, the text is parsed again without the datum when focus is lost or Enter is pressed. Worse, the action fired right after a datum change re-parses the text without it, so listeners never see the datum-adjusted value. Datum changes also skip the separator clean-up and parse the placeholder as if it were a date. Every parse should clean the text the same way, treat the placeholder as blank and honour the recorded datum. Datum-change results should update the error colouring when error indication is on.

The field has two routes into the model. setValueFromTextField runs on focus loss and, through the overridden fireActionPerformed, before every action event. It trims the text, turns '/' and '-' into spaces, drops ':', collapses runs of spaces and calls date.setDate(t) with no datum. changeTimeDatum records tz in timeDatum, takes getText().trim() as it stands and calls date.setDate(dtm, tz). These two routes disagree in three ways, and that disagreement is the real weakness here.

The first and most serious problem is what happens after a successful datum change. changeTimeDatum calls fireActionPerformed(), and this class overrides that method to call setValueFromTextField first. So the value just parsed in tz is at once parsed again with the single-argument setDate, and the datum-aware result is overwritten before any listener runs. The debug line says the internal value was set, yet listeners get the default-datum value. Any later focus loss or Enter does the same, because setValueFromTextField never reads timeDatum at all. The recorded datum is only kept for getTimeDatum to report.

The second problem is normalisation. changeTimeDatum hands the raw trimmed text to setDate. Take the entry "03/15/2020 12:30:00" and a datum of "EST". Under the present lines, the datum route passes "03/15/2020 12:30:00" unchanged, and that is probably rejected, since setValueFromTextField exists to turn such text into "03 15 2020 123000". So the same text that parses fine on focus loss only logs a warning on a datum change.

The third problem is the placeholder. When the field is empty and unfocused it shows exampleFormat in italic dark blue. changeTimeDatum only checks that the trimmed text is not empty, so with the placeholder on screen it tries to parse the format string in the new datum. That almost surely fails and logs an "Invalid Date/Time" warning for an entry the user never made. setValueFromTextField is public too, so any outside call while the placeholder shows parses the format string as well. The focus-loss path dodges this only because it parses before setExampleText restores the placeholder.

I want one notion of "what the user entered" and one way of normalising it, used by both routes. A private helper returns the trimmed text, or an empty string when that text equals exampleFormat. That is the same equality processFocusEvent already uses to clear the placeholder on focus gain, so the two stay consistent. A second helper holds the separator clean-up exactly as it is today. It does no extra trim at the end, so text such as "03/15/2020-" still becomes "03 15 2020 " with its trailing space, just as now. The comment with the two worked examples moves onto that helper.

setValueFromTextField then normalises the entered text and calls setDate(t) while timeDatum is null, or setDate(t, timeDatum) once a datum has been recorded. I branch on null rather than always passing timeDatum, because I don't know how the model treats a null datum. Callers that never touch datums keep exactly today's call. It still catches Exception as before, so anything setDate throws still counts as a parse failure.

In changeTimeDatum I keep the direct setDate(..., tz) call and its catch of IllegalDateException, but feed it the normalised entered text. On success it calls super.fireActionPerformed() rather than the override. The text has just been parsed in the new datum, and going through the override would parse it a second time. That second parse would now be in the same datum, so it would be harmless, but it is wasted work, and skipping it makes plain which parse the listeners see. The warning still quotes dtm, the text as the user typed it, and the debug message stays word for word.

I thought about routing changeTimeDatum through setValueFromTextField plus a plain fire. That would lose the current contract: a failed datum parse is logged as a warning and fires no action, while setValueFromTextField swallows failures silently. Keeping the two paths separate, but sharing their input and result handling, keeps that contract.

The error colouring needs the same sharing. Today only setValueFromTextField updates errorIndicated and the colours, so a field that turned red after a bad focus-loss parse stays red even after a datum change parses its text cleanly. It also stays unmarked when a datum change fails. I pull the result handling into a private method taking a failed flag, and both routes use it. Its logic is exactly what setValueFromTextField does today. Success always clears errorIndicated and repaints only while indicateErrors is on. Failure sets errorIndicated and repaints only while indicateErrors is on, and otherwise leaves errorIndicated untouched. With indication switched off, nothing a caller sees changes.

Take the second example: the placeholder is showing and changeTimeDatum("UTC") is called. Under the present lines, dtm is the format string, which is not blank. setDate is tried on it, fails, and a warning is logged. Under the new lines the entered text is "", so only the datum is recorded, which matches what the method's comment already promises for blank text. The first example now gives setDate("03 15 2020 123000", "EST"), listeners see that value, and a later Enter parses the same normalised text again in "EST" instead of dropping the datum.

There is one effect on setValueFromTextField. With the placeholder showing, it used to parse the normalised format string; now it parses "", exactly as it already does for a blank field on focus loss. I think that is right, because the placeholder stands for "no entry". Whether the model accepts an empty string is the model's business, and it already has to handle that case today. I still have to check that the unit test which turns on error indication and expects getErrorIndicated() to be true sets real invalid text first, rather than relying on the placeholder failing to parse. If it relies on the placeholder, that test needs a genuinely bad entry.

The comments need updating too. The file header has to say that every parse shares the normalisation, treats the placeholder as blank and honours a recorded datum. The changeTimeDatum doc has to mention the placeholder and the error colouring. getTimeDatum gets a note that null means the model's default datum. The focus-loss comment claims that otherwise "the placeholder text itself would be parsed into the model". That is no longer true, so I reword it to say the order just keeps the parse on the user's text and that the placeholder would count as blank anyway.

Tests should pin several things. After changeTimeDatum with a valid slash-separated entry, the model holds the datum-adjusted value as seen from inside an action listener. A following setValueFromTextField keeps that datum. With the placeholder showing, changeTimeDatum fires no action and leaves errorIndicated alone. With indication on, a failing datum change turns the field red and a later successful one clears it.

@@ -2,10 +2,12 @@
  * Binds a text field to an NWISDate and shows the model's format string as an italic dark-blue
  * placeholder whenever the field is empty and unfocused. Text is parsed into the model when focus
  * is lost and before every action event, because fireActionPerformed is overridden to parse first,
- * so action listeners always see the updated date. A failed parse changes the field's look only
- * while error indication is switched on; the field then turns red, with the model's validation
- * message as its tooltip. changeTimeDatum parses the current text again in a new time datum and
- * fires an action.
+ * so action listeners always see the updated date. Every parse normalises separators the same way,
+ * treats the placeholder as blank text and, once a time datum has been recorded, interprets the
+ * text in that datum. A failed parse changes the field's look only while error indication is
+ * switched on; the field then turns red, with the model's validation message as its tooltip.
+ * changeTimeDatum records a new time datum, parses the current entry again in it and fires an
+ * action.
  */
 package gov.pelvovio.nwis.gui.entryFields;
 
@@ -61,32 +63,43 @@
         return date;
     }
 
+    /**
+     * Returns the datum recorded by changeTimeDatum. While it is null, text is parsed in the
+     * model's default datum; otherwise every parse of this field uses it.
+     */
     public String getTimeDatum()
     {
         return timeDatum;
     }
 
     /**
-     * Records the datum and, if the text is not blank, parses it against tz and fires an action
-     * event. Blank text only records the datum, and a parse failure is logged without firing.
+     * Records the datum and, if the field holds an entry, parses it against tz and fires an action
+     * event. Blank text and the placeholder only record the datum. A parse failure is logged
+     * without firing and, while error indication is on, marks the field just as a failed
+     * focus-loss parse does; a successful parse clears such a mark. The datum is kept for all
+     * later parses of this field.
      */
     public void changeTimeDatum(String tz)
     {
         timeDatum = tz;
-        String dtm = getText().trim();
+        String dtm = getEnteredText();
         if (dtm.length() > 0)
         {
             try
             {
-                date.setDate(dtm, tz);
+                date.setDate(normalizeEntry(dtm), tz);
                 Logger.instance().debug1("Internal DTM set to UTC: "
                     + date.getFormatString());
-                fireActionPerformed();
+                showParseResult(false);
+                // The entry has just been parsed in the new datum, so the parse done by the
+                // overridden fireActionPerformed is skipped.
+                super.fireActionPerformed();
             }
             catch(IllegalDateException ex)
             {
                 Logger.instance().warning("Invalid Date/Time '" + dtm + "': "
                     + ex);
+                showParseResult(true);
             }
         }
     }
@@ -124,6 +137,34 @@
         setText(txt);
     }
 
+    /**
+     * Returns the trimmed text the user has entered, or an empty string while the field shows the
+     * placeholder, so the format string itself is never parsed into the model.
+     */
+    private String getEnteredText()
+    {
+        String t = getText().trim();
+        if (t.equals(exampleFormat))
+        {
+            return "";
+        }
+        return t;
+    }
+
+    /**
+     * Normalises separators before parsing, so "03/15/2020 12:30:00" becomes "03 15 2020 123000".
+     * The loop then collapses runs of spaces, so "03 - 15" ends up as "03 15".
+     */
+    private String normalizeEntry(String entry)
+    {
+        String t = entry.replace('/', ' ').replace('-', ' ').replace(":", "");
+        while (t.indexOf("  ") >= 0)
+        {
+            t = t.replace("  ", " ");
+        }
+        return t;
+    }
+
     protected void fireActionPerformed()
     {
         setValueFromTextField();
@@ -144,8 +185,8 @@
         if (e.getID() == FocusEvent.FOCUS_LOST)
         {
 
-            // Parsing must come before the placeholder is restored, otherwise the placeholder text
-            // itself would be parsed into the model.
+            // Parsing comes before the placeholder is restored so that it reads the user's own
+            // text; the placeholder would count as blank text anyway.
             setValueFromTextField();
             if (getText().trim().length() == 0)
             {
@@ -159,29 +200,23 @@
     {
         try
         {
-            // Normalises separators before parsing, so "03/15/2020 12:30:00" becomes "03 15 2020
-            // 123000". The loop then collapses runs of spaces, so "03 - 15" ends up as "03 15".
-            String t = getText().trim().replace('/', ' ').replace('-', ' ').replace(":", "");
-            while (t.indexOf("  ") >= 0)
-            {
-                t = t.replace("  ", " ");
-            }
-            date.setDate(t);
-            // Any exception from setDate counts as a parse failure. errorIndicated is set true
-            // only while indicateErrors is on, and the colours change only while it is on.
-            errorIndicated = false;
-            if (indicateErrors)
-            {
-                displayErrorStatus();
-            }
+            // The placeholder counts as blank text, and a recorded time datum is applied so that
+            // a parse on focus loss or before an action keeps the datum chosen by changeTimeDatum.
+            String t = normalizeEntry(getEnteredText());
+            if (timeDatum == null)
+            {
+                date.setDate(t);
+            }
+            else
+            {
+                date.setDate(t, timeDatum);
+            }
+            // Any exception from setDate counts as a parse failure.
+            showParseResult(false);
         }
         catch(Exception ex)
         {
-            if (indicateErrors)
-            {
-                errorIndicated = true;
-                displayErrorStatus();
-            }
+            showParseResult(true);
         }
     }
 
@@ -203,6 +238,30 @@
         }
     }
 
+    /**
+     * Records the outcome of a parse. A success always clears errorIndicated; a failure sets it
+     * only while indicateErrors is on, and the colours change only while it is on.
+     */
+    private void showParseResult(boolean failed)
+    {
+        if (failed)
+        {
+            if (indicateErrors)
+            {
+                errorIndicated = true;
+                displayErrorStatus();
+            }
+        }
+        else
+        {
+            errorIndicated = false;
+            if (indicateErrors)
+            {
+                displayErrorStatus();
+            }
+        }
+    }
+
     public boolean getIndicateErrors()
     {
         return indicateErrors;
